A dialog shown through the dialog helper is never tied to the activity's lifetime. If the activity is destroyed while a dialog is up (a rotation during a loading dialog, say), the dialog's window is left behind and reported as leaked. A later call to dismiss it, typically from a network response that arrives afterwards, tries to close a window that no longer exists and crashes the app. Dialogs should close together with their activity, and dismissing afterwards should do nothing. Dialogs shown while the activity is alive should behave exactly as now.

The helper keeps one `Dialog` in `mDialog` and builds it with the activity as its context. `showDialog` refuses to show anything when the activity is already finishing or destroyed. `dismissDialog` closes `mDialog` when it reports `isShowing()` and then drops the reference. Nothing connects a dialog that is already showing to what happens to the activity afterwards.

That gap matters because the loading dialog is not cancelable and closes only when the caller's work ends. The view models that use it, such as the civil id flows, show it before a request and call `dismissDialog` when the response comes back. If the activity is destroyed in between, the framework tears down the activity's windows, reports the dialog's window as leaked and removes it. The `Dialog` object is not told about this, so its own showing flag probably stays true. When the response then calls `dismissDialog`, `isShowing()` is still true and `dismiss()` asks the window manager to remove a view it no longer knows. The platform answers that with an IllegalArgumentException, and because it is raised in the response callback it takes the app down.

Here is a concrete case. A loading dialog is shown, the user rotates the device, and the old activity is destroyed while the request is still running. The request completes and the view model calls `dismissDialog` on the helper it holds, which still points at the old activity and the old dialog. Today that call goes straight into `mDialog.dismiss()` and throws. After the fix, the dialog has already been dismissed during the activity's destruction and `mDialog` is null. The same call falls through both branches and returns quietly.

So the fix is to learn when the activity is destroyed and dismiss the dialog while its window can still be removed normally. The activity's own lifecycle object would be one way to do that. However, the helper only knows `BaseActivity`, and this class uses nothing from the lifecycle library. The platform's own `Application.ActivityLifecycleCallbacks` are already available through `android.app`, which the class imports for `Dialog`. `onActivityDestroyed` is called from within the activity's `onDestroy`, before the leaked-window sweep runs, so dismissing there removes the window cleanly. I compare the destroyed activity with `mBaseActivity` by reference, because the callbacks fire for every activity in the process.

There is also the question of when to register. Helpers are created freely. Some callers build a fresh one per error dialog, one is held in a static field, and the base activity owns another. Registering in the constructor would leave one callback object per helper registered until the activity dies. I register instead in `showDialog`, right before the dialog is shown, and unregister in `dismissDialog`. `showDialog` already starts with `dismissDialog()`, so every registration is preceded by an unregistration. A helper therefore appears in the application's list at most once, and only while it owns a dialog. `unregisterActivityLifecycleCallbacks` is a no-op for a callback that is not registered, so `dismissDialog` can unregister unconditionally. Callers that call it with nothing showing are unaffected.

Calling `dismissDialog` from inside `onActivityDestroyed` means unregistering during dispatch. The application copies its callback list before it dispatches, so removing an entry from within a callback is safe. Registration happens after the finishing and destroyed check, so a dialog that is refused never registers anything.

The interface has seven abstract methods on older API levels, so the anonymous class implements all of them. Only the destroyed hook has a body. I need imports for `Activity`, `Application` and `Bundle`. The callback is a private final field, so no name that other code relies on changes. The public methods keep their signatures, and everything the callers pass today works as before.

One edge case is a cancelable file manager dialog that the user closes by tapping outside it. `mDialog` then still holds it and the callback stays registered until the next show, the next `dismissDialog`, or the activity's destruction. When the activity is destroyed in that state, `dismissDialog` sees `isShowing()` false, skips `dismiss()`, clears the reference and unregisters. That is harmless. I could hook the dialog's dismiss listener to unregister sooner, but that listener is delivered asynchronously. It could then run after a newer dialog has replaced the old one and would need an identity check against `mDialog`. That adds complexity for a case that costs nothing.

An activity that is finishing but not yet destroyed keeps its dialog until `onDestroy`, just as now. Nothing new is shown in that window, because the existing check in `showDialog` still holds. The configuration-change case does lose the loading dialog on the new activity. That was already so, since the old dialog never moved across. The only differences are that the window closes cleanly instead of leaking and that the late dismiss no longer crashes.

The class comment says only one dialog is kept and that `dismissDialog` closes whichever is showing. That stays true, but it should now also say that a showing dialog closes with its activity. The comment on `showDialog` covers only the refusal to show, so it gets a sentence about the dialog being tied to the activity until it is dismissed.

A Robolectric test should pin down four things. A loading dialog shown on an activity that is then destroyed is no longer showing afterwards. A later `dismissDialog` on the same helper returns without throwing. Destroying a different activity leaves the first activity's dialog up. Two helpers on the same activity each dismiss their own dialog when that activity is destroyed. A test of the ordinary path should check that showing and dismissing still behaves as before, including that showing a second dialog closes the first.

@@ -1,6 +1,9 @@
 package com.evvato.sla.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,46 @@
  * Shows the app's data-bound dialogs over one activity. Only one dialog is kept: showing another
  * closes the current one first, and dismissDialog closes whichever is showing. The view models'
  * listeners do not close the dialog themselves, so callers call dismissDialog from them.
+ * A dialog still up when the activity is destroyed is closed with it, so it is never left behind
+ * on a dead window and a later dismissDialog does nothing.
  */
 public class DialogHelper {
 
     private BaseActivity mBaseActivity;
     private Dialog mDialog;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mBaseActivity) {
+                dismissDialog();
+            }
+        }
+    };
 
     public DialogHelper(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -77,10 +115,13 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mBaseActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
      * Nothing is shown once the activity is finishing or destroyed, as its window is going away.
+     * Whatever is shown is tied to the activity until it is dismissed, and closes when the activity
+     * is destroyed.
      */
     private void showDialog(ViewDataBinding binding, boolean cancelable) {
         dismissDialog();
@@ -92,6 +133,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(binding.getRoot());
         mDialog.setCancelable(cancelable);
+        mBaseActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
